The client command handler repeats the same boilerplate in many branches. Every numeric argument is parsed with its own `Integer.parseInt(commands[n])`. The freeze, mute and build-mode commands each spell out the same "read flag, store it, print a coloured message" pattern. The two world-edit selection corners are built with copy-pasted constructor calls, and turning fill mode off resets the first fill corner field by field instead of reusing the code that sets it. Please consolidate this so each pattern lives in one place. Every command must parse, store and print exactly what it does today.

The handler keeps the split tokens in `commands` and dispatches on `commands[1]` in `executeCommand`. Almost every branch then reads fixed positions. The numeric ones write `Integer.parseInt(commands[n])` inline, so this expression appears eighteen times: three times for `clientBuildfillpos`, twice each for the two GUI-settings commands, four times for the home location, once for the inventory slot, and six times for `we_selection`. None of these differ except in the index, so a small private `intArg(int index)` that returns `Integer.parseInt(commands[index])` removes the noise without hiding anything.

Because `intArg` indexes the array directly, a missing token still throws `ArrayIndexOutOfBoundsException` and non-numeric text still throws `NumberFormatException`. `handleCommand` catches both as before and still returns true.

The three flag commands are the bigger duplication. `freeze_player`, `mute_player` and `build_mode` each evaluate `commands[2].equals("true")` twice: once to hand to the setter and once to choose between two chat messages. Each message is a colour prefix glued to a `de.a().a(key)` lookup.

The comment on `freeze_player` even points out that the two tests agree only because they are written identically. That is a property worth enforcing in code rather than by copying. I want to read the flag once into a local through an `isTrueArg(int index)` helper and pass that same boolean to the setter. A `printFlagMessage` helper will then take the flag, the prefix and key for the true case, and the prefix and key for the false case. The setter call stays in each branch and runs before the message, so the order of side effects is unchanged.

The colour prefixes are the literal strings "\247c" and "\2472", each used three times. I will name them as private constants. Freeze and mute use red for true and green for false, while build mode is the other way around. Passing both prefixes explicitly to `printFlagMessage` keeps that asymmetry visible at the call site instead of baking a convention into the helper.

The exact-match `equals("true")` stays exactly as it is. The existing comments distinguish these commands from `cmd_buildFill` and the GUI flags, which use `equalsIgnoreCase`, and I am not changing which inputs count as true anywhere.

`build_mode` has one extra step. When the flag is false it prints the "disallowed" message and then, if `isPlayerBuildMode()` is true, calls `EduAdminGuiBuildTools.commandToggleBuildMode(mc.h, mc)`. With the message moved into the helper, that check becomes `if (!allowed && ...isPlayerBuildMode())` after the print. The sequence is still: store the permission, print, then toggle only when the permission was withdrawn while in build mode. The comment above it remains true as written.

For `we_selection`, the two `EduBlockStore` constructions differ only in the starting index, 2 versus 5. Each takes three consecutive integers followed by `ajn.a, 0, 0`. A `cornerArg(int firstIndex)` helper builds one corner from `firstIndex`, `firstIndex + 1` and `firstIndex + 2`. The first corner is still fully parsed and constructed before the second corner's tokens are touched, so a bad token in the second corner fails at the same point. I will reword the comment there to describe the shared layout rather than the copy-paste.

The fill corner has the same shape of duplication. `cmd_buildFirstFillPosSelected` assigns `x`, `y`, `z` and `block` on `EduClientTemp.getS().firstFillBlock`. The `false` branch of `cmd_buildFill` repeats those four assignments with zeros and `ajn.a`. The natural fix is for the reset to call `cmd_buildFirstFillPosSelected(0, 0, 0, ajn.a)`.

`ajn.a` is already assigned to the same `block` field that receives the `aji` parameter, so it is probably an `aji` and the call should compile. The comment on `cmd_buildFirstFillPosSelected` currently says `cmd_buildFill("false")` later clears the corner. It becomes "it is also used to clear the corner", and the comment explaining why the reset exists stays with the call.

I considered moving all argument parsing into the private `cmd_` methods, so that `cmd_openDialogBlockSettingsGUI` would read `commands[3]` itself. I prefer to keep those methods taking typed parameters. Their signatures describe what each command needs, and the comment inside the dialog method about the integers having been parsed before the call stays accurate. Only the parse expressions at the call sites get shorter.

I also looked at the admin key hint in `cmd_login`. It interleaves two translated strings with the key name, so it does not fit `printFlagMessage`, and I am leaving it alone.

Take "x freeze_player true" as an example. Today `setFreezed(true)` runs and then the chat shows the red prefix plus the `YouHaveBeenFreezed` lookup. Afterwards `isTrueArg(2)` yields true, `setFreezed(true)` runs, and `printFlagMessage` prints the same red prefix and key. "x build_mode False" keeps its current behaviour, because only the exact lowercase "true" enables it. The permission becomes false, the green-less "\247c" disallowed message is printed, and the toggle fires only if the player is currently in build mode.

For "x we_selection 1 2 3 4 5 6", the corners are (1,2,3) and (4,5,6) with `ajn.a` both before and after. With "x we_selection 1 2 3 4 5", the sixth coordinate read, `commands[7]`, is out of bounds in both versions. For "x clientBuildfill false", the corner ends up as 0, 0, 0 and `ajn.a`, reached now through one method instead of four assignments.

A test should drive each command through `handleCommand` and check the stored settings and printed messages for "true", "false" and "TRUE" on the three flag commands. It should assert that `build_mode false` toggles only while in build mode, and that `we_selection` and `clientBuildfillpos` produce the expected coordinates. It should also cover a short or non-numeric argument list, which still yields true with the exception printed, and the reset of the first fill corner.

@@ -32,6 +32,11 @@
 	 * argument by one.
 	 */
 	String[] commands;
+	/**
+	 * Chat colour prefixes used by the flag commands.
+	 */
+	private static final String MSG_RED = "\247c";
+	private static final String MSG_GREEN = "\2472";
 	
 	public EduClientCommandHandler(String da_command, bao minecraft)
 	{
@@ -90,15 +95,15 @@
 		}
 		else if (cmdName.equalsIgnoreCase("clientBuildfillpos"))
 		{
-			cmd_buildFirstFillPosSelected(Integer.parseInt(commands[2]), Integer.parseInt(commands[3]), Integer.parseInt(commands[4]), aji.b(commands[5]));
+			cmd_buildFirstFillPosSelected(intArg(2), intArg(3), intArg(4), aji.b(commands[5]));
 		}
 		else if (cmdName.equalsIgnoreCase("clientOpenDialogGuiSettings"))
 		{
-			cmd_openDialogBlockSettingsGUI(commands[2], Integer.parseInt(commands[3]), Integer.parseInt(commands[4]), commands[5]);
+			cmd_openDialogBlockSettingsGUI(commands[2], intArg(3), intArg(4), commands[5]);
 		}
 		else if (cmdName.equalsIgnoreCase("clientOpenTeleportGuiSettings"))
 		{
-			cmd_openTeleportBlockSettingsGUI(commands[2], Integer.parseInt(commands[3]), Integer.parseInt(commands[4]), commands[5]);
+			cmd_openTeleportBlockSettingsGUI(commands[2], intArg(3), intArg(4), commands[5]);
 		}
 		else if (cmdName.equalsIgnoreCase("clientTeleportactivated"))
 		{
@@ -114,12 +119,12 @@
 			}
 			else
 			{
-				cmd_setHomeCoordinates(Integer.parseInt(commands[2]), Integer.parseInt(commands[3]), Integer.parseInt(commands[4]), Integer.parseInt(commands[5]));
+				cmd_setHomeCoordinates(intArg(2), intArg(3), intArg(4), intArg(5));
 			}
 		}
 		else if (cmdName.equalsIgnoreCase("changeinventoryslot"))
 		{
-			mc.h.bm.c = Integer.parseInt(commands[2]);
+			mc.h.bm.c = intArg(2);
 		}
 		else if (cmdName.equalsIgnoreCase("worldedit_location_reset"))
 		{
@@ -127,56 +132,37 @@
 		}
 		else if (cmdName.equalsIgnoreCase("we_selection"))
 		{
-			// Only the coordinates differ between the two corners; both use `ajn.a` and zeros, and
+			// Both corners are three integers read the same way, from index 2 and from index 5;
 			// the area between them becomes the stored selection.
-			EduBlockStore b1 = new EduBlockStore(Integer.parseInt(commands[2]), Integer.parseInt(commands[3]), Integer.parseInt(commands[4]), ajn.a, 0, 0);
-			EduBlockStore b2 = new EduBlockStore(Integer.parseInt(commands[5]), Integer.parseInt(commands[6]), Integer.parseInt(commands[7]), ajn.a, 0, 0);
+			EduBlockStore b1 = cornerArg(2);
+			EduBlockStore b2 = cornerArg(5);
 			EduClientTemp.getS().worldeditSelectedBlocks = EduClientFunctions.getS().getAreaOfBlocks(mc.h, b1, b2);
 		}
 		else if (cmdName.equalsIgnoreCase("freeze_player"))
 		{
-			// Only the exact lowercase "true" enables the flag, and the message branch uses the
-			// same test, so the flag and the message shown always agree.
-			EduClientSettings.getS().clientPlayerSettings.setFreezed(commands[2].equals("true"));
-			if (commands[2].equals("true"))
+			// Only the exact lowercase "true" enables the flag; it is read once and drives both
+			// the stored setting and the message, so the two always agree.
+			boolean freezed = isTrueArg(2);
+			EduClientSettings.getS().clientPlayerSettings.setFreezed(freezed);
+			printFlagMessage(freezed, MSG_RED, "EduClientCommandHandler.YouHaveBeenFreezed", MSG_GREEN, "EduClientCommandHandler.YouHaveBeenUnFreezed");
+		}
+		else if (cmdName.equalsIgnoreCase("mute_player"))
+		{
+			boolean muted = isTrueArg(2);
+			EduClientSettings.getS().clientPlayerSettings.setMuted(muted);
+			printFlagMessage(muted, MSG_RED, "EduClientCommandHandler.YouHaveBeenMuted", MSG_GREEN, "EduClientCommandHandler.YouHaveBeenUnMuted");
+		}
+		else if (cmdName.equalsIgnoreCase("build_mode"))
+		{
+			boolean allowed = isTrueArg(2);
+			EduClientSettings.getS().clientBuildSettings.setIsPlayerAllowedToUseBuildMode(allowed);
+			printFlagMessage(allowed, MSG_GREEN, "EduClientCommandHandler.YouHaveBeenAllowedBuildTools", MSG_RED, "EduClientCommandHandler.YouHaveBeenDisallowedBuildTools");
+
+			// Reached only when permission is withdrawn while the player is in build mode, so
+			// the helper runs just in that state.
+			if (!allowed && EduClientSettings.getS().clientBuildSettings.isPlayerBuildMode())
 			{
-				EduAccessHelperClient.printChatMessageForPlayer("\247c"+de.a().a("EduClientCommandHandler.YouHaveBeenFreezed"));
-			}
-			else
-			{
-				EduAccessHelperClient.printChatMessageForPlayer("\2472"+de.a().a("EduClientCommandHandler.YouHaveBeenUnFreezed"));
-			}
-		}
-		else if (cmdName.equalsIgnoreCase("mute_player"))
-		{
-			EduClientSettings.getS().clientPlayerSettings.setMuted(commands[2].equals("true"));
-			if (commands[2].equals("true"))
-			{
-				EduAccessHelperClient.printChatMessageForPlayer("\247c"+de.a().a("EduClientCommandHandler.YouHaveBeenMuted"));
-			}
-			else
-			{
-				EduAccessHelperClient.printChatMessageForPlayer("\2472"+de.a().a("EduClientCommandHandler.YouHaveBeenUnMuted"));
-			}
-		}
-		else if (cmdName.equalsIgnoreCase("build_mode"))
-		{
-			EduClientSettings.getS().clientBuildSettings.setIsPlayerAllowedToUseBuildMode(commands[2].equals("true"));
-
-			if (commands[2].equals("true"))
-			{
-				EduAccessHelperClient.printChatMessageForPlayer("\2472"+de.a().a("EduClientCommandHandler.YouHaveBeenAllowedBuildTools"));
-			}
-			else
-			{
-				EduAccessHelperClient.printChatMessageForPlayer("\247c"+de.a().a("EduClientCommandHandler.YouHaveBeenDisallowedBuildTools"));
-
-				// Reached only when permission is withdrawn while the player is in build mode, so
-				// the helper runs just in that state.
-				if (EduClientSettings.getS().clientBuildSettings.isPlayerBuildMode())
-				{
-					EduAdminGuiBuildTools.commandToggleBuildMode(mc.h, mc);
-				}
+				EduAdminGuiBuildTools.commandToggleBuildMode(mc.h, mc);
 			}
 		}
 		else
@@ -236,10 +222,7 @@
 			EduClientSettings.getS().clientBuildSettings.setPlayerBuildFillEnabled(false);
 			// Clearing the stored first corner means a later fill cannot pick up a position chosen
 			// before fill mode was switched off.
-			EduClientTemp.getS().firstFillBlock.x = 0;
-			EduClientTemp.getS().firstFillBlock.y = 0;
-			EduClientTemp.getS().firstFillBlock.z = 0;
-			EduClientTemp.getS().firstFillBlock.block = ajn.a;
+			cmd_buildFirstFillPosSelected(0, 0, 0, ajn.a);
 		}
 	}
 
@@ -257,8 +240,8 @@
 	
 	private void cmd_buildFirstFillPosSelected(int x, int y, int z, aji block)
 	{
-		// Sets the first corner that `cmd_buildFill("false")` later clears back to zeros and
-		// `ajn.a`.
+		// Sets the first fill corner; `cmd_buildFill("false")` also uses it to clear the corner
+		// back to zeros and `ajn.a`.
 		EduClientTemp.getS().firstFillBlock.x = x;
 		EduClientTemp.getS().firstFillBlock.y = y;
 		EduClientTemp.getS().firstFillBlock.z = z;
@@ -275,4 +258,46 @@
 		// Stored as dot-joined text, so x=10, y=64, z=-5, dimension 0 becomes "10.64.-5.0".
 		EduClientSettings.getS().clientPlayerSettings.setHomeLocation((x + "." + y + "." + z + "." + dimension));
 	}
+
+	/**
+	 * Parses the token at the given index as an integer; a missing token or non-numeric text
+	 * throws just like the inline parse did.
+	 */
+	private int intArg(int index)
+	{
+		return Integer.parseInt(commands[index]);
+	}
+
+	/**
+	 * True only for the exact lowercase token "true".
+	 */
+	private boolean isTrueArg(int index)
+	{
+		return commands[index].equals("true");
+	}
+
+	/**
+	 * Builds a selection corner from three consecutive integer tokens starting at firstIndex,
+	 * with `ajn.a` and zeros for the remaining values.
+	 */
+	private EduBlockStore cornerArg(int firstIndex)
+	{
+		return new EduBlockStore(intArg(firstIndex), intArg(firstIndex + 1), intArg(firstIndex + 2), ajn.a, 0, 0);
+	}
+
+	/**
+	 * Prints the translated message for the current state of a flag, each with its own colour
+	 * prefix.
+	 */
+	private void printFlagMessage(boolean flag, String truePrefix, String trueKey, String falsePrefix, String falseKey)
+	{
+		if (flag)
+		{
+			EduAccessHelperClient.printChatMessageForPlayer(truePrefix+de.a().a(trueKey));
+		}
+		else
+		{
+			EduAccessHelperClient.printChatMessageForPlayer(falsePrefix+de.a().a(falseKey));
+		}
+	}
 }
